The prefix number field's typing filter states its first-character rule twice, once for a single character and once for longer text, and buries the rule for later characters in a long negated condition. State each rule once and readably, so they cannot drift apart, with filtering behaviour unchanged.

The watcher on prefixNumberEdit splits on length. With exactly one character it clears the field when that character is outside '2' to '9'. With more than one it first deletes a last character that is not a digit, '*' or '#', and then repeats the same '2' to '9' test with the same clearing call. The split exists only because the last-character rule must not apply to a lone character, yet it forces the first-character rule to be written twice. The last-character test also reads s.charAt(s.length() - 1) four times in negated form, so the permitted set has to be worked out backwards.

I want two independent steps: a last-character check guarded by length above one, then a first-character check guarded by length above zero. The permitted set for later characters goes into a small method phrased positively, which the watcher negates. I leave the '2' to '9' range inline, since after this it has a single use and is already short. Checking every character would be a different filter, and the comment above the code says only the first and last are examined, so I keep that.

Order matters, because delete and setText re-enter the watcher. The deletion stays ahead of the first-character test, as it is now. Deletion only runs with at least two characters and removes one, so the text still has a first character to test afterwards. Empty text passes both guards untouched, just as it misses both branches today, and updateSaveMenu still runs at the end.

Typing '1' clears the field under both forms, through the one-character branch now and the shared check afterwards. '25a' becomes '25' either way, because 'a' is deleted and '2' is accepted. A test should pin those two, plus '2*' and '2#' staying intact, a lone '*' being cleared, and a pasted '1a' ending up empty.

@@ -180,18 +180,11 @@
                 // characters are checked, so typing '25a' leaves '25' and typing '1' clears the
                 // field. The setText and delete calls re-enter this watcher with the corrected
                 // text.
-                if (s.length() == 1) {
-                    if (s.charAt(0) < '2' || s.charAt(0) > '9') {
-                        prefixNumberEdit.setText("");
-                    }
-                } else if (s.length() > 1) {
-                    if ((s.charAt(s.length() - 1) < '0' || s.charAt(s.length() - 1) > '9')
-                            && s.charAt(s.length() - 1) != '*' && s.charAt(s.length() - 1) != '#') {
-                        prefixNumberEdit.getText().delete(s.length() - 1, s.length());
-                    }
-                    if (s.charAt(0) < '2' || s.charAt(0) > '9') {
-                        prefixNumberEdit.setText("");
-                    }
+                if (s.length() > 1 && !isAllowedLaterChar(s.charAt(s.length() - 1))) {
+                    prefixNumberEdit.getText().delete(s.length() - 1, s.length());
+                }
+                if (s.length() > 0 && (s.charAt(0) < '2' || s.charAt(0) > '9')) {
+                    prefixNumberEdit.setText("");
                 }
                 updateSaveMenu();
             }
@@ -217,6 +210,10 @@
 
             }
         });
+    }
+
+    public final boolean isAllowedLaterChar(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
     }
 
     public final void loadEditingItem() {
